A reward lookup result does not say what kind of result it is. The coordinator has to work that out from which of response and error is null, and the empty result has both null, so it reads like a code that was not found and would show that title with a null message. We want each result to state plainly whether nothing has been looked up yet, the server answered, or the lookup failed. Existing ways of building and reading results, including the empty one, must keep working with the same values.

LookupRewardResult carries three fields: rewardCode, response and error. The two constructors fill either response or error and leave the other null, so the kind of result is encoded only in the pattern of nulls. EMPTY is built through the Throwable constructor with a null code and a cast null, which makes it formally a failed lookup that has no error. The comment on the class already admits the consequence: the coordinator would show the not-found title with a null message.

The cause is that three situations are squeezed into two nullable fields. A reader that asks whether response is null gets the same answer for a failure and for EMPTY. A reader that asks whether error is null gets the same answer for a real response and for EMPTY. Only checking both, in the knowledge that EMPTY exists, separates the cases, and nothing in the type reminds anyone to do that.

So I want the result itself to carry its kind, as a small enum with three values: NOT_LOOKED_UP, RESPONDED and FAILED. It sits inside LookupRewardResult, because it means nothing apart from it, and the result exposes it as a final field named outcome beside the existing ones. A plain field matches how this class already hands out its data, and an enum lets a reader use one switch that names all three cases.

There are other routes. Comparing against EMPTY by identity works today, but it handles only one of the three cases and leaves the null checks in place for the other two. Splitting the class into three subclasses would be tidier in theory, yet it would disturb everything that reads response and error directly. Adding another method to Runner would force its implementer to change as well, and that seems too much for information the result can hold on its own.

The outcome should come from which constructor was used and not from inspecting the arguments. If someone builds a result through the Throwable constructor and the error happens to be null, the caller still said that the lookup failed, and FAILED is the honest label. Deriving it from nulls would turn that result back into something that looks like EMPTY, which is the very confusion I am removing. To make this hold, both existing constructors delegate to one private constructor that takes all four values, and EMPTY calls that one directly. Since it is private, EMPTY remains the only result marked NOT_LOOKED_UP.

Take two inputs. EMPTY today has rewardCode, response and error all null, and a result built from "ABC123" with an IOException has a null response and a non-null error; a check on response alone treats them alike. Afterwards those three fields hold exactly the same values, but EMPTY.outcome is NOT_LOOKED_UP while the other is FAILED. A result built from "ABC123" and a response keeps its null error and reports RESPONDED.

One limit needs spelling out in the comments. RESPONDED means that a response arrived, not that it contains a reward. The server can presumably answer that a code matches nothing, and that is still for the reader to find in response. I don't want the enum to claim more than the constructors know, so there is no separate value for a code without a reward.

Compatibility is straightforward. Both two-argument constructors keep their signatures, EMPTY keeps its name and type, and the Runner methods stay as they are, so the binding in RedeemRewardsScope and the Runner that DisplayRewardByCodeCoordinator holds are unaffected. What the screen displays does not change by this alone either: the coordinator has to start reading outcome before EMPTY stops looking like a missing code, and that probably makes a sensible follow-up. The comments do need to move along: the class comment should describe the outcome and narrow the warning about EMPTY to readers that look only at response and error, and onLookupRewardResult should point readers to the new field.

A test should pin the outcome for each of the three ways to get a result, and check that rewardCode, response and error are still what was passed in, with the unused one null. The case worth adding on top is the Throwable constructor with a null error: it must report FAILED and not NOT_LOOKED_UP, since that is an input where deriving the kind from nulls would give a different answer. Such a test has to live in the same package, because the constructors and fields are package-private.

@@ -2,7 +2,8 @@
  * Defines the card screen that shows a reward lookup result. It is a singleton path key in the
  * redeem-rewards scope and is marked NotPersistent. It supplies the layout and gets its
  * coordinator from the RedeemRewardsScope component. Its Runner interface is the contract the
- * coordinator uses to receive the lookup result and to leave the screen in one of three ways.
+ * coordinator uses to receive the lookup result and to leave the screen in one of three ways. Each
+ * result states its outcome: nothing looked up yet, a response received, or a failed lookup.
  */
 package com.squareup.ui.rewards;
 
@@ -53,6 +54,10 @@
    * actions.
    */
   interface Runner {
+    /**
+     * Supplies the results to display. {@link LookupRewardResult#outcome} tells which of response
+     * and error applies to a result, if any.
+     */
     Observable<DisplayRewardByCodeScreen.Runner.LookupRewardResult> onLookupRewardResult();
 
     void closeDisplayRewardByCodeScreen();
@@ -62,26 +67,55 @@
     void closeDisplayRewardByCodeScreen_onSearchAgain();
 
     /**
-     * Each constructor sets either response or error and leaves the other null. EMPTY has all
-     * three fields null, so the coordinator would show the not-found title with a null message.
+     * The result of looking up a reward code. The outcome follows from how the result was built:
+     * the two-argument constructors set either response or error and leave the other null.
+     * EMPTY has rewardCode, response and error all null, and is the only result whose outcome is
+     * NOT_LOOKED_UP. A coordinator that reads only response and error would show the not-found
+     * title with a null message for it.
      */
     class LookupRewardResult {
-      public static final LookupRewardResult EMPTY = new LookupRewardResult(null, (Throwable) null);
+      public static final LookupRewardResult EMPTY =
+          new LookupRewardResult(null, null, null, Outcome.NOT_LOOKED_UP);
+
+      /**
+       * What became of the lookup.
+       */
+      enum Outcome {
+        /** No code has been looked up yet, so there is nothing to report. */
+        NOT_LOOKED_UP,
+
+        /**
+         * The server answered and response applies. This does not say that the response contains
+         * a reward.
+         */
+        RESPONDED,
+
+        /** The lookup failed and error applies. */
+        FAILED
+      }
 
       final String rewardCode;
       final LookupCouponsResponse response;
       final Throwable error;
+      /**
+       * Never null. Read this first to learn whether response or error applies.
+       */
+      final Outcome outcome;
 
       LookupRewardResult(String rewardCode, LookupCouponsResponse response) {
-        this.rewardCode = rewardCode;
-        this.response = response;
-        this.error = null;
+        this(rewardCode, response, null, Outcome.RESPONDED);
       }
 
       LookupRewardResult(String rewardCode, Throwable error) {
+        this(rewardCode, null, error, Outcome.FAILED);
+      }
+
+      private LookupRewardResult(String rewardCode, LookupCouponsResponse response,
+          Throwable error, Outcome outcome) {
         this.rewardCode = rewardCode;
-        this.response = null;
+        this.response = response;
         this.error = error;
+        this.outcome = outcome;
       }
     }
   }
